Every live UJ-25 strike charge hits stations equally hard. A charge with its payload authority barely above the spent line deals the same station blast damage as an untouched one. Damage to the payload therefore only matters at the single live/spent cut-off.

Station damage should instead follow how intact the payload was when it went off. A barely live charge should still hurt, but clearly less. Callers that report only "was live" must keep today's full damage. Callers that captured the authority value before a lethal hit should be able to hand that value in and get the scaled result.

Liveness is decided by `hasLivePayload`, which requires `UJ25DamageController.payloadAuthority(aircraft)` to be strictly above `LIVE_PAYLOAD_AUTHORITY_THRESHOLD` (0.055). Once that boolean reaches `detonateResolved`, authority plays no further part. The station damage is `Mth.m_14045_(round((baseDamage + blastDamage) × 14), 800, 3200)` no matter how much authority is left. So the damage controller's degradation of the payload counts only as a switch. A charge at 0.06 and one at 1.0 both give 2240 for a 60 + 100 definition.

I want the authority itself to reach the resolver and scale the station blast. I limit the scaling to `EwStationBlastDamage.apply`, because that is the one effect whose strength this class computes itself. The glass profile comes from `DroneGlassBlastProfile.fromOrdnance(definition)`, and `OrdnanceDetonationService.detonate` takes the definition whole. Shrinking those would mean building a modified definition or profile, and I do not want to guess at those types. The header comment must say plainly that glass and ordnance effects keep full strength. It also has to stop saying there are exactly two entry points.

The yield curve maps authority linearly from the threshold up to 1.0 onto a yield from a minimum share up to 1.0. A charge that is still live must always do meaningful damage, so the floor is 0.35 of full station damage. Authority is probably a 0..1 fraction, but I clamp the intact fraction to [0, 1] so out-of-range values cannot push the yield past full or below the floor. The yield multiplies the already clamped value, so the 800..3200 clamp still defines the full-strength figure. A degraded charge may legitimately fall below 800. Applying the yield before the clamp would let the 800 floor erase the effect for weaker definitions.

There are three ways to sample authority. `detonate` reads it live, just after `hasLivePayload`. When the flag is false it passes 0.0, which the resolver never uses because it returns false first. That ordering also avoids calling the damage controller on a null aircraft. The existing boolean `detonateFromLethalDamage` deliberately does not reread authority, because after a lethal hit it would be lower than at the moment that mattered. That overload keeps passing a full-yield authority of 1.0, so every current caller (the entity, the P1-Sun kill resolver and the Stinger intercept resolver) still gets exactly today's damage. A new overload of the same name takes the authority double captured before the hit. It derives liveness with the same strict comparison as `hasLivePayload` and scales damage from that value. Overloading on boolean versus double is unambiguous for existing call sites.

I considered rereading authority inside the boolean overload and multiplying by it. That would silently weaken every lethal-damage detonation, because the value it reads already includes the killing blow. Putting the captured number on the caller's side keeps the "sampled before the hit" contract that the current comment describes.

Worked values for a 60 + 100 definition, where full station damage is 2240. Today every live path gives 2240. After the change, `detonate` at authority 1.0 gives yield 1.0 and 2240. At 0.5275 the intact fraction is (0.5275 − 0.055) / 0.945 = 0.5, the yield is 0.35 + 0.65 × 0.5 = 0.675, and damage is 1512. At 0.06 the fraction is about 0.00529, the yield about 0.3534, and damage 792. The boolean lethal overload with true still gives 2240.

Edge cases. The double overload at exactly 0.055 returns false with no effects, the same as `hasLivePayload`. A NaN authority fails the `>` comparison, so it never reaches the yield math. The lowest possible station damage is 0.35 × 800, rounded to 280, so the value stays positive without an extra guard. Nothing else in the resolver changes. The definition id, the shared center, the effect order and the `m_146870_` call after all three effects stay as they are.

Tests should check that the boolean overload still produces the unscaled clamped damage. They should check that the double overload returns false at 0.055 and true just above it, and that 1.0 matches the boolean path. They should also pin the yield values at the midpoint and near the threshold given above.

@@ -3,7 +3,10 @@
  * When the charge is live and the aircraft is in a ServerLevel, it looks up the charge definition
  * by id. At one shared center it then calls the glass-shatter service, applies station blast
  * damage and runs the ordnance detonation, and only after that calls m_146870_ on the aircraft.
- * Both public entry points share one resolver and differ only in when liveness is sampled.
+ * Station blast damage is scaled by the payload authority behind the trigger, so a degraded but
+ * still live charge hits stations less hard; glass and the ordnance detonation keep full strength.
+ * All public entry points share one resolver and differ only in when liveness and authority are
+ * sampled.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
@@ -25,6 +28,14 @@
      * Authority must be strictly above this value; exactly 0.055 counts as spent.
      */
     private static final double LIVE_PAYLOAD_AUTHORITY_THRESHOLD = 0.055D;
+    /**
+     * Share of full station damage dealt by a charge whose authority sits just above the threshold.
+     */
+    private static final double MIN_STATION_BLAST_YIELD = 0.35D;
+    /**
+     * Authority assumed when a caller reports liveness only; it keeps full station damage.
+     */
+    private static final double FULL_YIELD_AUTHORITY = 1.0D;
 
     private UJ25PayloadDetonation() {
     }
@@ -35,7 +46,9 @@
     }
 
     public static boolean detonate(UJ25Entity aircraft, OrdnanceBurstGeometry geometry) {
-        return detonateResolved(aircraft, geometry, hasLivePayload(aircraft));
+        boolean live = hasLivePayload(aircraft);
+        return detonateResolved(aircraft, geometry, live,
+                live ? UJ25DamageController.payloadAuthority(aircraft) : 0.0D);
     }
 
     /**
@@ -44,11 +57,22 @@
     public static boolean detonateFromLethalDamage(UJ25Entity aircraft, OrdnanceBurstGeometry geometry,
             boolean payloadWasLiveBeforeHit) {
         // The flag is used as given and authority is not reread here, so the outcome follows the
-        // value sampled before the hit.
-        return detonateResolved(aircraft, geometry, payloadWasLiveBeforeHit);
+        // value sampled before the hit; with no authority supplied, station damage stays at full yield.
+        return detonateResolved(aircraft, geometry, payloadWasLiveBeforeHit, FULL_YIELD_AUTHORITY);
     }
 
-    private static boolean detonateResolved(UJ25Entity aircraft, OrdnanceBurstGeometry geometry, boolean payloadLiveAtTrigger) {
+    /**
+     * Same detonation path, but the caller supplies the payload authority captured before the lethal
+     * hit. Liveness uses the same strict threshold as hasLivePayload, and station damage follows it.
+     */
+    public static boolean detonateFromLethalDamage(UJ25Entity aircraft, OrdnanceBurstGeometry geometry,
+            double payloadAuthorityBeforeHit) {
+        return detonateResolved(aircraft, geometry,
+                payloadAuthorityBeforeHit > LIVE_PAYLOAD_AUTHORITY_THRESHOLD, payloadAuthorityBeforeHit);
+    }
+
+    private static boolean detonateResolved(UJ25Entity aircraft, OrdnanceBurstGeometry geometry,
+            boolean payloadLiveAtTrigger, double payloadAuthority) {
         // Any failed check returns false with no effects applied and the aircraft untouched.
         if (!payloadLiveAtTrigger || aircraft == null || aircraft.m_213877_()
                 || !(aircraft.m_9236_() instanceof ServerLevel level)) {
@@ -58,15 +82,27 @@
                 "mhwarfare:uj_25_gameplay_strike_charge");
         Vec3 center = aircraft.m_20191_().m_82399_();
         DroneGlassBlastService.shatter(level, center, DroneGlassBlastProfile.fromOrdnance(definition));
-        // Damage is round((baseDamage + blastDamage) × 14), passed to Mth.m_14045_ with 800 and
-        // 3200; for example, 60 + 100 gives 2240.
+        // Full damage is round((baseDamage + blastDamage) × 14), passed to Mth.m_14045_ with 800 and
+        // 3200; for example, 60 + 100 gives 2240. The station yield then scales that full value.
+        int fullStationDamage = Mth.m_14045_((int) Math.round(
+                (definition.damage().baseDamage() + definition.damage().blastDamage()) * 14.0D), 800, 3200);
+        int stationDamage = (int) Math.round(fullStationDamage * stationYield(payloadAuthority));
         EwStationBlastDamage.apply(level, aircraft, center, definition.detonation().blastRadiusBlocks(),
-                Mth.m_14045_((int) Math.round(
-                        (definition.damage().baseDamage() + definition.damage().blastDamage()) * 14.0D), 800, 3200));
+                stationDamage);
         OrdnanceDetonationService.detonate(level, aircraft, center, definition, aircraft.getOwnerUUID(), geometry);
         // Comes after all three effects, each of which takes the aircraft and its center as
         // inputs.
         aircraft.m_146870_();
         return true;
     }
+
+    /**
+     * Maps authority from the live threshold up to 1.0 linearly onto MIN_STATION_BLAST_YIELD up to 1.0.
+     */
+    private static double stationYield(double payloadAuthority) {
+        double span = 1.0D - LIVE_PAYLOAD_AUTHORITY_THRESHOLD;
+        double intact = Math.max(0.0D, Math.min(1.0D,
+                (payloadAuthority - LIVE_PAYLOAD_AUTHORITY_THRESHOLD) / span));
+        return MIN_STATION_BLAST_YIELD + (1.0D - MIN_STATION_BLAST_YIELD) * intact;
+    }
 }
